The OK button on the tutorial popup gives no sign that it is being pressed, and once pressed it can't be cancelled: lifting the finger anywhere, even far off the button, still closes the popup and leaves for the menu. Players should see the press and be able to back out by sliding away.

The button's listener returns true from touchDown so that it receives touchUp. touchUp then plays the click, removes the popup, writes "vfirstplay" through MainGame and changes to the menu, all without looking at where the pointer was released. A press that starts on the button and ends anywhere on the screen is treated as a confirm. The button already has setTransform(true) and a centred origin under a comment about an effect for the Play button, but no effect is ever applied. Nothing about the button changes while it is held.

I want the usual pressed behaviour. While the pointer is held over the button, it shrinks to 0.9. If the pointer is dragged off, the button returns to 1, and it shrinks again if the pointer comes back. On release the scale goes back to 1, and the confirm only runs if the release is inside the button. Because the listener is attached to btOk, the x and y it receives are already in the button's local coordinates, and scaling does not change that frame. So a plain bounds test against 0 to getWidth() and 0 to getHeight() is enough. I put that test in one small private helper inside the anonymous listener so that touchDragged and touchUp share it. I prefer that to hit(), which also looks at touchable state and children, and the button has none that matter here. Swapping in a ClickListener would also work, but it would change how the existing touchDown and touchUp behave, which is more than this needs.

Take a button 200 wide. Today a press at local (100, 40) released at (500, 40) plays the click, stores the flag and goes to the menu. With the change, the button shrinks on press and returns to full size when dragged past x = 200. The release at (500, 40) does nothing, and the popup stays up. A release at (100, 40) behaves exactly as it does now.

Because the scale is reset before the early return, a cancelled press never leaves the button shrunk. A test should pin both paths: releasing outside keeps the popup present and does not switch screens, and releasing inside still removes it and reaches the menu.

@@ -80,6 +80,12 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y,
                                     int pointer, int button) {
+                    btOk.setScale(1f);
+                    // Releasing outside the button cancels the tap, so the player can back out
+                    // by dragging away before letting go.
+                    if (!isOverButton(x, y)) {
+                        return;
+                    }
                     sClick.play();
                     // The popup removes itself before the flag is written and the screen changes.
                     root.remove();
@@ -90,9 +96,21 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y,
                                          int pointer, int button) {
+                    // Shrink the button slightly while it is held, as press feedback.
+                    btOk.setScale(0.9f);
                     // touchDown must return true, or the button would never receive touchUp and
                     // the tap would do nothing.
                     return true;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    // Only look pressed while the pointer is still over the button.
+                    btOk.setScale(isOverButton(x, y) ? 0.9f : 1f);
+                }
+
+                private boolean isOverButton(float x, float y) {
+                    return x >= 0 && x < btOk.getWidth() && y >= 0 && y < btOk.getHeight();
                 }
             });
             // Runing action for light
